The pie chart model can leave its caller waiting forever. If the "type" parameter is empty, or is a value the model does not serve, it returns without calling loadSuccess or loadFail. A reply that cannot be read is not reported either. The four chart requests also each carry their own copy of the reply handling, so they can drift apart. Every load should end in exactly one success or failure report. An unsupported type should fail with a message that names it. All chart endpoints should handle their replies in one consistent way, with request parameters unchanged.

Today `getData` reads the outer "type" from `getParams` and dispatches through a switch. Types "5" and "6" go to the shengxiao endpoint, "7" and "8" to the colour wave endpoint, "10" to the trail endpoint and "12" to the range endpoint. If the type is empty, the method returns before the switch. The comment above that check says so, and it says the same of any type the switch does not list. The switch has no default branch, so a type such as "9" falls through silently. In both cases neither `loadSuccess` nor `loadFail` runs. The view model listens to this model as an `IModelListener<PieChartBean>` and never hears back. A loading state shown for that request probably never clears.

The second gap is inside the reply handling. Each of the four request methods builds its own anonymous `CommonCallBack<String>`. Each `onOk` calls `GsonUtil.parseApiDataObj(data, PieChartBean.class)` and then dereferences the result with `isSuccess()`. If parsing throws on a malformed body, or returns null for an empty one, which is probably what that helper does in those cases, the exception escapes `onOk`. No callback on the model runs, and it is the same silent ending as the unknown type. I cannot fix that once. The handling is copied four times, nearly line for line, and only the shengxiao copy carries the comment about every chart sharing `PieChartBean`.

So the one goal is this: every call to `load` ends in exactly one report. That needs fail-fast dispatch in `getData` and one shared reply handler that all four endpoints use. The request side stays exactly as it is. Each method still builds its own map with periods, defaulting to "100", plus its type code where it has one, and the URLs stay the same. The shengxiao request keeps its second argument `true` to `addDisposable`. I don't know what that flag means inside `BaseModel`, so it has to survive untouched, and the comment above it stays true.

For dispatch I add a `default` branch to the switch that calls `loadFail("unsupported statistics type: " + type)`. The empty check calls `loadFail("missing statistics type")` before its `return`. I keep the early `return` rather than let an empty string reach the switch. The switch would also reject it, but that message would read "unsupported statistics type: " with nothing after it. A null type from `getParams` would not even get that far, because switching on a null string throws. The separate empty check covers null and empty alike, and its message is clearer.

One alternative is a table-driven rewrite: a map from outer type to endpoint path and type code, with a single generic request method. It would shrink the class further. But it mixes the trail and range methods, which differ in whether a type code is sent at all, with the shengxiao call, which differs in the `addDisposable` flag. Each row would need special cases. Keeping the four small request methods and sharing only the callback gives the reliability I want with far less risk to the parameters each endpoint receives.

The shared handler is a private method, `newChartCallBack()`, that returns a fresh `CommonCallBack<String>` for each request. A fresh instance per request keeps it free of shared state. Two loads in flight, if that ever happens, do not step on each other. Because it is an anonymous inner class of the model, it reaches `loadSuccess` and `loadFail` just as the four copies did.

Inside `onOk`, only the parse sits in a `try` that catches `RuntimeException`. The `isSuccess` branch and the call to `loadSuccess` stay outside it. That matters. If `loadSuccess` itself threw and the catch wrapped it, the handler would then call `loadFail` as well, and one load would produce two reports. That breaks the very rule I am enforcing. A caught parse exception reports the fixed text "unreadable statistics reply" rather than the exception message. Parser messages are often null or full of internals, and a fixed text gives the fragment something stable to show. A null `apiHeadBean` reports "empty statistics reply". After that, the existing rule holds unchanged: a true success flag passes `getData()` to `loadSuccess`, and otherwise the server's `getMsg()` goes to `loadFail`.

`onFail` keeps `loadFail(e.getMessage())` exactly as before. Network errors should read the same as they do now.

The comments have to follow the code. The comment above the empty check in `getData` currently says neither callback fires, which stops being true, so I rewrite it. The file-level comment describes the dispatch and the reply handling, so it gains a sentence about unsupported types and the shared callback. The shengxiao comment about every chart sharing `PieChartBean`, and the range comment about network errors and false success flags, move into the shared handler, where they describe code that still exists. The comment in `getTrailChart` about map ordering and the one in `getCollorChart` about fresh maps describe request-building lines I am not touching, so they stay.

Here are two concrete cases. With outer type "9" and any periods, the present lines run the assets lookup, pass the empty check, match no case and leave the switch, so nothing is reported. After the change, the same input reaches `default` and reports `loadFail("unsupported statistics type: 9")`. With outer type "6" and an empty periods, both versions call `getShengxiaoChart("1")`, send type=1 and periods=100 to the shengxiao endpoint, and pass `true` to `addDisposable`. The only difference is that the callback object now comes from `newChartCallBack()`. Its success and failure paths give the same results for any reply that parses.

One edge case is the line at the top of `getData` that calls `AndroidUtil.getAssetsPropertiesData` with "stat" plus the type. It still runs before the empty check, even when the type is null. I leave it alone, because it is not about reporting, and moving it could change whatever it does for existing types.

Another edge is timing. For the empty and unknown type, `loadFail` is now called synchronously inside `load`, while every other report arrives later from the HTTP callback. The view model probably handles both the same way, since `BaseModel` presumably just forwards to its listener. This still has to be checked: whether the fragment tolerates a failure that arrives before `load` returns.

For tests, I would pin these down. An empty type and a null type each produce exactly one `loadFail` with "missing statistics type". Type "9" produces exactly one `loadFail` naming "9". Each of "5", "6", "7", "8", "10" and "12" still hits its endpoint with the same periods and type code as before. A well-formed success reply gives one `loadSuccess` with the parsed bean. A reply with a false success flag gives one `loadFail` with the server message. A body the parser rejects gives one `loadFail("unreadable statistics reply")` and no success. A test should also check that a listener throwing from `loadSuccess` is never followed by a `loadFail` for the same load.

Callers keep the same surface. `PieChartViewModel` still creates the model with `new PieChartModel()` and receives `PieChartBean` results. The only visible differences are the new failure reports for the cases that used to go silent.

@@ -3,8 +3,9 @@
  * entry in getParams. getData turns that outer type into a call to one of four request methods,
  * and three of them also send a type code of their own. Each method builds a new map holding
  * periods, with "100" when it is empty, plus that code, so other getParams entries are not sent.
- * Every endpoint's reply is parsed into the same PieChartBean and reported through loadSuccess or
- * loadFail.
+ * An empty or unsupported type is reported through loadFail. Every endpoint's reply goes through
+ * one shared callback that parses it into the same PieChartBean, so each load ends in exactly one
+ * call to loadSuccess or loadFail.
  */
 package com.solririx.module_home.model.statistics;
 
@@ -33,9 +34,10 @@
     private void getData(){
         AndroidUtil.getAssetsPropertiesData(null,"stat"+getParams().get("type"));
         String type = getParams().get("type");
-        // An empty type returns before the switch, and so does any type it does not list, so
-        // neither callback fires.
+        // An empty type, or any type the switch does not list, is reported through loadFail so
+        // the caller is never left waiting for a result that will not come.
         if (StringUtils.isEmpty(type)){
+            loadFail("missing statistics type");
             return;
         }
         // Pairs share an endpoint with opposite codes: "5" sends shengxiaoChart type=2 and "6"
@@ -60,6 +62,9 @@
             case "12":
                 getRangeDetail();
                 break;
+            default:
+                loadFail("unsupported statistics type: " + type);
+                break;
         }
     }
 
@@ -75,25 +80,7 @@
                 EasyHttp.get("/api/app/statistic/shengxiaoChart")
                         .params(map)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                // The shengxiao, color wave, trail and range replies are all
-                                // parsed as PieChartBean, so one consumer of this model's result
-                                // handles every chart type.
-                                ApiHeadBean<PieChartBean> apiHeadBean = GsonUtil.parseApiDataObj(data, PieChartBean.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        }),
+                        .execute(newChartCallBack()),
                 true
         );
     }
@@ -111,22 +98,7 @@
                 EasyHttp.get("/api/app/statistic/colorWaveChart")
                         .params(map)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                ApiHeadBean<PieChartBean> apiHeadBean = GsonUtil.parseApiDataObj(data, PieChartBean.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
+                        .execute(newChartCallBack())
         );
     }
 
@@ -141,24 +113,7 @@
                 EasyHttp.get("/api/app/statistic/rangeDetail")
                         .params(map)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                // A network error reports the exception message, and a reply whose
-                                // success flag is false reports the server's message.
-                                ApiHeadBean<PieChartBean> apiHeadBean = GsonUtil.parseApiDataObj(data, PieChartBean.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
+                        .execute(newChartCallBack())
         );
     }
 
@@ -175,23 +130,47 @@
                 EasyHttp.get("/api/app/statistic/trailChart")
                         .params(map)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                ApiHeadBean<PieChartBean> apiHeadBean = GsonUtil.parseApiDataObj(data, PieChartBean.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
+                        .execute(newChartCallBack())
         );
     }
 
+    /**
+     * Shared reply handling for every chart endpoint. A new instance is made per request, and
+     * each reply ends in exactly one call to loadSuccess or loadFail.
+     */
+    private CommonCallBack<String> newChartCallBack(){
+        return new CommonCallBack<String>() {
+            @Override
+            public void onFail(ApiException e) {
+                // A network error reports the exception message.
+                loadFail(e.getMessage());
+            }
+
+            @Override
+            public void onOk(String data) {
+                // The shengxiao, color wave, trail and range replies are all parsed as
+                // PieChartBean, so one consumer of this model's result handles every chart type.
+                // Only the parse is guarded, so a failure inside loadSuccess is never followed by
+                // a second report through loadFail.
+                ApiHeadBean<PieChartBean> apiHeadBean;
+                try {
+                    apiHeadBean = GsonUtil.parseApiDataObj(data, PieChartBean.class);
+                } catch (RuntimeException e) {
+                    loadFail("unreadable statistics reply");
+                    return;
+                }
+                if (apiHeadBean == null) {
+                    loadFail("empty statistics reply");
+                    return;
+                }
+                // A reply whose success flag is false reports the server's message.
+                if (apiHeadBean.isSuccess()) {
+                    loadSuccess(apiHeadBean.getData());
+                } else {
+                    loadFail(apiHeadBean.getMsg());
+                }
+            }
+        };
+    }
+
 }
